The login screen always opens with an empty id field. A successful login already saves the account under "fennotro_account" in the "fennotro" preferences, and the welcome screen passes the current account as a "fennotro_account" extra when it opens this screen, but both are ignored. Returning users have to retype their id every time.

When the screen first opens, the id field should be filled from the caller's extra, or failing that from the last saved account. The cursor should then wait in the password field, as it should after a registration or a rejected password.

Today onCreate finds the two EditTexts, sets up the two clickable spans and wires the skip and login buttons, and nothing ever writes into mFennotroIdET at start-up. The only place that fills the id field is onActivityResult, after a registration returns data. It sets the text from "fennotro_id" and clears the password. It leaves the focus and cursor where they were, so the user still has to tap the password field.

The data to fill the field already exists in two forms. handleLoginResult commits sEmailAddress under the key "fennotro_account" in the "fennotro" preferences. MWelcomeActivity starts this activity with a "fennotro_account" extra holding AccountLoginActivity.sEmailAddress. The screen reads neither, so the extra is dead weight and the saved account is never used to help the user.

My plan is a small private method, run from onCreate, that takes the account from the intent extra first and from the preferences second. Whichever string it finds goes into the id field, and focus moves to the password field. The extra wins because the caller knows best which account it means. That extra is probably filled from the static session field, which is still populated while the process lives. The preference survives process death and covers the cold-start case, where sEmailAddress is null and the welcome screen passes a null extra.

I key both lookups with one string, "fennotro_account", and I give it a public constant. Other screens can then use the same name when they start this activity. I also add a constant for the preferences file name, "fennotro". handleLoginResult then writes through the same constants the new reader uses. The file name and key keep exactly the same values, so saved data and the shape of the stored preferences do not change. Only the spelling in the source changes, and the writer and reader cannot drift apart.

The run only happens when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate returns. A prefill there would be overwritten anyway, or, worse, it would fight with what the user was typing. Restricting it to the first creation keeps the behaviour obvious.

Putting text into the field and moving focus is also what onActivityResult needs, so I pull it into a second helper. It sets the id, puts the cursor at the end of the id, clears the password and requests focus on the password field. onActivityResult then calls this helper. For a registration result it still fills the field from "fennotro_id" and still clears the password, exactly as the comment there says. Now the password field is also focused, and I extend the comment to say so. A null "fennotro_id" still empties the id field as before: setText(null) on an EditText gives empty text, so the selection at length 0 is safe.

For the start-up prefill, an empty extra is treated like a missing one, through TextUtils.isEmpty. If the preference is also missing or empty, nothing happens at all. The field stays empty and focus stays on the first field, which is today's behaviour for a brand-new install. I deliberately do not clear the password in that case, since the helper only runs when there is an account to show.

The rejected-password branch (code "-12") already shakes and clears mPasswordET but leaves focus wherever it was. Since the point of this work is that a returning user only has to type the password, I add a requestFocus there as well. The id stays filled, the password field is empty and focused, and the user can retype at once. No toast text, dialog handling or result code changes in that branch.

I considered filling the field from the static sEmailAddress directly instead of the extra. But login sets that field as soon as a request starts, even one that then fails, and AccountCreateActivity also writes it. It may hold an address that never signed in. The preference is written only after a code "1" reply, so it is the trustworthy fallback. The extra stays the caller's explicit choice.

Two examples. Suppose the preferences hold "reader01" under "fennotro_account" and the screen is opened with no extra. Today the id field is empty and the password field is unfocused. With the change the id field shows "reader01", the cursor sits at its end and the password field has focus. Suppose instead the caller passes "reader02" as the extra while the preference still says "reader01". The field shows "reader02".

Nothing a caller reads changes. The static session fields, the RESULT_OK and RESULT_CANCELED results, LOADING_DIALOG_ID and the login form are untouched. The new constants are additive and carry the same values the code already used as literals. The existing test calls open with a null intent and exercises onCreateDialog and handleLoginResult with null. getIntent still returns an intent there, getStringExtra gives null, and the fallback reads an empty preference file, so that path stays quiet. I also update the header comment to mention the prefill.

A test should pin three things. With a saved "fennotro_account" and no extra, the id field holds the saved value and the password field is focused. With both present, the extra wins. With neither, the id field stays empty. A fourth case is worth having: a "-12" reply leaves the password field empty and focused.

@@ -4,8 +4,10 @@
  * email and user-name ones. login posts the typed id and hashed password with FetchJsonTask, and
  * handleLoginResult parses the reply, fills the static fields, saves them to the "fennotro" shared
  * preferences, signs in to the chat service and finishes with RESULT_OK. Two clickable spans open
- * password recovery and registration; a registration that returns data pre-fills the id field. The
- * loading dialog id is shared with AccountCreateActivity.
+ * password recovery and registration; a registration that returns data pre-fills the id field. On
+ * first opening, the id field is pre-filled from the caller's "fennotro_account" extra or, failing
+ * that, from the last account saved by a successful login. The loading dialog id is shared with
+ * AccountCreateActivity.
  */
 package com.fennotro.login;
 
@@ -71,6 +73,16 @@
     public static final int LOADING_DIALOG_ID = 0x1000;
 
     /**
+     * Intent extra a caller may set to pre-fill the id field; it is also the preference key under
+     * which handleLoginResult keeps the last account that signed in.
+     */
+    public static final String EXTRA_FENNOTRO_ACCOUNT = "fennotro_account";
+    /**
+     * Name of the shared preferences file that holds the saved session.
+     */
+    public static final String FENNOTRO_PREFS_NAME = "fennotro";
+
+    /**
      * Session fields are static so they outlive this activity. handleLoginResult sets them only on
      * a code "1" reply, except sEmailAddress and sUserName, which login sets as soon as a request
      * starts.
@@ -147,6 +159,11 @@
         mFennotroIdET = (EditText)findViewById(R.id.login_mofingid);
 
         mPasswordET = (EditText)findViewById(R.id.login_password);
+
+        // On a re-creation the EditTexts restore their own text, so only pre-fill the first time.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
 
         mFindPasswdTV = (TextView)findViewById(R.id.forgot_password);
         SpannableString ss = new SpannableString(getString(R.string.forgot_passwd));
@@ -186,12 +203,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying data, whatever its result code, pre-fills the id field with
-        // fennotro_id and clears the password, so the password must be typed again.
+        // fennotro_id and clears and focuses the password, so the password must be typed again.
         if (requestCode == REQUEST_REGISTER && data != null) {
             String fennotroId = data.getStringExtra("fennotro_id");
-            mFennotroIdET.setText(fennotroId);
-            mPasswordET.setText("");
-        }
+            showAccount(fennotroId);
+        }
+    }
+
+    /**
+     * Fills the id field when the screen first opens: the account passed by the caller under
+     * EXTRA_FENNOTRO_ACCOUNT wins, otherwise the last account saved by handleLoginResult is used.
+     * Nothing changes when neither is set.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_FENNOTRO_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            SharedPreferences pref = getSharedPreferences(FENNOTRO_PREFS_NAME, Context.MODE_PRIVATE);
+            account = pref.getString(EXTRA_FENNOTRO_ACCOUNT, null);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Puts account into the id field with the cursor at its end, clears the password field and
+     * moves focus there so only the password is left to type.
+     */
+    private void showAccount(String account) {
+        mFennotroIdET.setText(account);
+        mFennotroIdET.setSelection(mFennotroIdET.getText().length());
+        mPasswordET.setText("");
+        mPasswordET.requestFocus();
     }
 
     @Override
@@ -297,9 +340,9 @@
                     FennotroRequest.ispaypassword = obj.getBoolean("ispaypassword");
                     // commit writes the preferences synchronously, under keys such as fennotro_uid
                     // and token, before the chat login starts.
-                    SharedPreferences pref = activity.getSharedPreferences("fennotro", Context.MODE_PRIVATE);
+                    SharedPreferences pref = activity.getSharedPreferences(FENNOTRO_PREFS_NAME, Context.MODE_PRIVATE);
                     pref.edit().putString("fennotro_uid", sUid)
-                            .putString("fennotro_account", sEmailAddress)
+                            .putString(EXTRA_FENNOTRO_ACCOUNT, sEmailAddress)
                             .putInt("fennotro_role", sRole)
                             .putString("token", sToken)
                             .putString("zhName", sNickName)
@@ -348,6 +391,7 @@
                             R.anim.shake_horizontal);
                     mPasswordET.startAnimation(animation);
                     mPasswordET.setText("");
+                    mPasswordET.requestFocus();
                     Toast.makeText(activity, activity.getString(R.string.fennotro_login_failed)+", " + obj.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.dismissDialog(LOADING_DIALOG_ID);
